`HsArrayList.add` repeats the whole tail-append routine that `addAtLast` already has: node creation, lock, empty-list check, relinking and size count. `addAll` also has two branches that differ only in which value they pass on. Any later fix to append would have to be made twice. Each append step should live in one place, with no change in behaviour.

Right now `add` builds an `HPObject`, takes the list's monitor, and either makes that node both `firstObj` and `lastObj` or hangs it after the current `lastObj`. Then it increments `size` and returns true. `addAtLast` holds the same statements in the same order. The only difference is that it returns the new node instead of true. Because the two copies are the same, a future change such as different tail handling or a new counter could land in one and miss the other. `addAll` shows the same habit on a smaller scale. It branches on `instanceof HPObject` and calls `this.add(...)` in one arm and `add(...)` in the other. The only thing that varies is the argument, either the unwrapped `obj` or the element itself.

I will make `add` delegate to `addAtLast`, discard the returned node and keep returning true. That leaves one copy of the linking logic. I prefer this direction over the reverse, where `addAtLast` would call `add`, because `addAtLast` has to hand back the node it created, and `HsUtil` passes that node on to its callers. `add` only needs a boolean. The comment about building the node before taking the lock goes away with the duplicate body, because `addAtLast` already builds its node before the lock. In `addAll` I fold the two branches into one `add` call with a conditional argument. It still goes through `add` rather than `addAtLast`, so a subclass that overrides `add` is still called the same way.

The results stay the same. Adding "a" and then "b" to an empty list gives "a" as first and last with size 1, and then "a"→"b" with `lastObj` at "b" and size 2, exactly as before. `add(null)` still stores a null element and returns true. Calling `addAll` on a collection that holds an `HPObject` wrapping "x" and then the string "y" adds "x" and "y". `addAll` still returns false in both of its paths.

The existing tests already cover add, addAll, contains and clear. The test that matters here is one that checks `size` and iteration order after a mix of `add` and `HsUtil.addAtLast` calls, since both now share one path.

@@ -35,21 +35,7 @@
 	 * 此方法内不做序列化处理
 	 */
 	public boolean add(Object o) {
-		// The node is built before the lock, so only the link changes are made while holding it.
-		HPObject ho = new HPObject(o);
-		synchronized (this) {
-			if(this.firstObj == null){
-				this.firstObj = ho;
-				this.lastObj = ho;
-			}else{
-				//不断移动lastObj
-				ho.preObject = this.lastObj;
-				this.lastObj.nextObject = ho;
-				this.lastObj = ho;
-			}
-			this.size ++;
-		}
-
+		addAtLast(o);
 		return true;
 	}
 	/**
@@ -79,11 +65,7 @@
 				Object o = ci.next();
 				// An HPObject element is unwrapped, so its stored value is added instead of the
 				// node itself.
-				if(o instanceof HPObject){
-					this.add(((HPObject)o).obj);
-				}else{
-					add(o);
-				}
+				add(o instanceof HPObject ? ((HPObject)o).obj : o);
 			}
 			return false;
 		}
